On the phone verification screen, changing the phone number after tapping next leaves the code section open and the next button grey, as if the new number had been submitted. Editing the number should take the screen back to its phone entry state, with any typed code cleared.

A tap on next with a non-empty phone field shows the hidden code section and paints the button grey. The button stays clickable, so a second tap only repeats those steps. Nothing set up around the title and back button in onCreate reacts to the phone field, so once the section is open it no longer depends on the number that opened it. A user who spots a typo ends up with a corrected number above a code field that belongs to the old one.

I want the phone field itself to drive the reset, so I attach a text listener in onCreate. An annotated ButterKnife callback would match the click handlers, but VerificationActivity_ViewBinding sits in the main source tree and calls nextClick and vertifiedClick directly, so a new annotation would probably need that class to change as well. A plain TextWatcher keeps the work here. The button's tint is read in onCreate, before any tap can grey it, and that same value is put back later, so I don't have to guess a colour; a null tint simply clears the grey.

Take "5550100" with next already tapped. If the user appends a "2" today, the section stays visible and the button stays grey. With the listener, the section becomes GONE, the code field is emptied, the progress bar is hidden and the button regains its first tint. Typing "5" before next is ever tapped changes nothing, because the listener acts only while the section is visible. That check also covers text restored after recreation, when the section should still be hidden.

Any edit counts, so typing a digit and deleting it also closes the section, and one more tap on next reopens it. I use GONE; whether the layout starts these views as gone or invisible still has to be checked, since that affects spacing. A test should open the section, enter a code, change the phone text, and assert the visibility, the empty code and the restored tint, then tap next again and see the section return.

@@ -6,8 +6,11 @@
  */
 package com.vellanor.bitsense.activities.more;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,28 @@
         title.setText(getString(R.string.txt_vertified_phone));
         title.setGravity(Gravity.CENTER);
 
+        // Read before any tap on next can replace it with grey.
+        final ColorStateList nextTint = btnNext.getBackgroundTintList();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedLayout.getVisibility() == View.VISIBLE) {
+                    verifiedLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    etVerifiedNumber.setText("");
+                    btnNext.setBackgroundTintList(nextTint);
+                }
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +103,7 @@
     /**
      * An empty phone field makes the tap do nothing; otherwise the hidden code section is shown
      * and the next button is repainted grey. Only the tint changes, so the button stays clickable
-     * and a second tap repeats the same steps.
+     * and a second tap repeats the same steps. Editing the phone number afterwards undoes both.
      */
     @OnClick(R.id.btnNext)
     void nextClick() {
